In the subtitle selection step of the player settings, when no subtitle language is selected but one of the tracks has no language code, the list opens focused on that track instead of on "subtitles disabled". The focused row then contradicts the state, which is that subtitles are off. The disabled entry should be focused whenever no language is selected, whatever the tracks contain. The disabled entry and the tracks should also be handled as one list, so that row order, focus and the reported choice cannot drift apart. Everything else must stay as it is, including the action ids.

The screen shows one list, but the code keeps it in two pieces. `mDefaultSubtitlesFile` holds the made-up "subtitles disabled" row, and `mSubtitlesFiles` holds the real tracks. Every method that works with the list has to remember how the two fit together: the disabled row comes first, under its own id 99, and track `i` has id 100 plus `i` but sits at list position `i` plus one.

The visible fault is in the matching inside `createSettingsActions`. The loop compares each track's `lang_short_name` with `selectedLang` through `TextUtils.equals`, and that method treats two nulls as equal. When no language is stored, `selectedLang` is null, so any track whose short name is also null counts as the selected one. The comment above the comparison even describes this, but the outcome is wrong: a null language is this screen's own way of saying "do not show subtitles", as the comment on the disabled entry states.

A concrete case helps. Take three tracks with short names "ru", "en" and null, and no selected language. In the present loop, the first two comparisons fail and the third compares null with null, so `mSelectedPosition` becomes 2. `getSelectedPosition` sees a non-negative value and shifts it to 3, so the step opens on the last row. A user who has subtitles off sees the focus on an unlabelled-language track, and one press of the confirm button would switch to it.

The smallest repair would be one extra null check in that condition. It would cure the symptom, but the split that makes this code fragile would remain. There are two id constants, a shift by one in `getSelectedPosition`, a subtraction and a special branch in `handleSettingsAction`, and a hidden ordering rule: `getSubtitlesFiles` must have run before `mDefaultSubtitlesFile` is used. The header comment has to spell that rule out, which is a sign that the structure should carry it instead.

So I build a single array, `mEntries`, in display order: the disabled entry at position 0, then the tracks in the order they were read. `getEntries` creates it lazily and is the only way to reach the disabled entry, so the entry can no longer be used before it exists. A list position becomes the one number that everything else derives from.

The ids fit this without any change in value. The disabled entry has 99 today and the first track has 100, so id 99 plus the list position gives exactly the same numbers: 99, 100, 101 and so on. One constant, `ENTRY_ACTION_ID_BASE`, replaces the two, and `DISABLED_ENTRY_POSITION` names the zero. Keeping the ids matters because leanback actions are identified by them, and there is no reason to disturb whatever state the library may keep under those numbers.

In `createSettingsActions` one loop now adds all rows, since the disabled row uses the same layout and binder as the tracks. Before the loop I set `mSelectedPosition` to the disabled position, and a row takes over only if `selectedLang` is not null and equals its short name. For the three-track example nothing takes over, so the focus is at 0, the disabled row. With "en" selected, the present code stores track index 1 and shifts it to 2, while the new code stores 2 directly, so the result is the same.

I considered letting the disabled entry win through the ordinary comparison, since its short name is null as well. That does not work with the loop as it stands, because there is no break and the last match wins, so a later track with a null name would take the focus again. Adding a break would fix that but would change which row is focused when two tracks share a language. With two "ru" tracks at the front and "ru" selected, the second one is focused today, at list position 2, and I keep it that way. Whether the first would be the better choice is a separate question.

`getSelectedPosition` loses its shift. `mSelectedPosition` now holds a list position rather than a track index, and the superclass method probably just returns that field, as the present override already assumes. I keep a small override that raises a negative value to the disabled position, because today the method answers 0 for a negative base value, and something could ask for the position before the rows are built. The meaning of the field changes for the superclass too, so it is worth checking that `BasePlayerSettingsStepFragment` does not read it in some other way; if it does, a real list position is probably what it expects.

`handleSettingsAction` gets simpler for the same reason. The id minus the base is the list position, and if it is inside the array, the entry at that position goes to `onSubtitles`. Id 99 gives position 0 and sends the disabled entry with its null language; id 101 gives position 2 and sends the second track, just as the present code does through index 1. Ids below 99 or past the last track are still ignored, and the method still returns true in every case.

There are two failure paths to preserve. A null result from `Serializer.readArray` is turned into an empty array today, and I keep that, so the entry array then holds the disabled entry alone. The assertion in `createSettingsActions` must still fire when there are no tracks. It can no longer ask whether the array is empty, because the array always has at least one element, so it checks for a length of at most one instead, with the message text unchanged.

The description of the disabled entry still comes from `getActivity().getString`, so the first call to `getEntries` needs an attached fragment, as the first call to `getSubtitlesFiles` does now. In `handleSettingsAction` the call happens inside the `instanceof` check, where the activity cannot be null. I build the disabled entry before assigning `mEntries`, so a failure while reading the resource leaves no half-filled array behind.

Callers should notice nothing but the corrected focus. `PlayerActivity` obtains the fragment through `create`, and neither that method's signature nor the argument keys change, so state saved under those keys still reads back. The header comment describes the old ordering rule and the shift, so it has to be rewritten along with the code.

A test should pin down the focused position for three inputs: tracks "ru", "en" and null with no language gives 0, the same tracks with "en" give 2, and two "ru" tracks with "ru" selected give 2. It should also check that the action ids run from 99 upward without gaps, that clicking 99 reports an entry with a null language, that clicking 100 reports the first track, and that an id one past the last row reports nothing while the click still counts as handled.

@@ -2,10 +2,10 @@
  * Builds a guided-step list of subtitle tracks, headed by a made-up "subtitles disabled" entry,
  * and passes the chosen track to the hosting activity. The factory serializes the tracks into the
  * arguments, and it also stores the selected language when that language matches one of the
- * tracks. getSubtitlesFiles lazily deserializes the tracks and also creates the disabled entry, so
- * it must run before that entry is used. createSettingsActions calls it first, then adds the
- * disabled entry with id 99 and each track with id 100 plus its index. getSelectedPosition shifts
- * a match by one for the leading entry, and handleSettingsAction maps ids back to tracks.
+ * tracks. getEntries lazily builds one array in display order, the disabled entry first and the
+ * deserialized tracks after it. The position in that array is the list position, and the action id
+ * is 99 plus that position. createSettingsActions adds the rows and picks the selected position,
+ * and handleSettingsAction maps an id back to its entry.
  */
 package ru.valvonex.client.tv.fragment.guide;
 
@@ -27,16 +27,18 @@
  */
 public class SelectSubtitlesStepFragment extends BasePlayerSettingsStepFragment {
     /**
-     * This id sits just below the track id range, so it cannot collide with any track id.
+     * The action id of an entry is this base plus the position of the entry in the list.
      */
-    private static final int DEFAULT_SUBTITLES_ACTION_ID = 99;
-    private static final int SUBTITLES_ACTION_ID_BASE = 100;
+    private static final int ENTRY_ACTION_ID_BASE = 99;
+    /**
+     * The "subtitles disabled" entry stands before all tracks.
+     */
+    private static final int DISABLED_ENTRY_POSITION = 0;
 
     private static final String KEY_SELECTED_SUBTITLES_LANG = "selected_subtitles_lang";
     private static final String KEY_SUBTITLES_FILES = "subtitles_files";
 
-    private SubtitlesFile mDefaultSubtitlesFile;
-    private SubtitlesFile[] mSubtitlesFiles = null;
+    private SubtitlesFile[] mEntries = null;
     private String mSelectedSubtitlesLang = null;
     private boolean mSelectedSubtitlesLangAlreadyRead = false;
 
@@ -63,25 +65,31 @@
         return fragment;
     }
 
-    private SubtitlesFile[] getSubtitlesFiles() {
-        // The description is read from activity resources, so this call needs the fragment to be
-        // attached to an activity.
-        if (mDefaultSubtitlesFile == null) {
+    /**
+     * Returns all rows of the list in display order: the disabled entry, then the tracks.
+     */
+    private SubtitlesFile[] getEntries() {
+        if (mEntries == null) {
+            // The description is read from activity resources, so the first call needs the
+            // fragment to be attached to an activity.
             //Код языка (null) - способ сказать "не показывать субтитры"
-            mDefaultSubtitlesFile = new SubtitlesFile();
-            mDefaultSubtitlesFile.lang_short_name = null;
-            mDefaultSubtitlesFile.description = getActivity().getString(R.string.player_subtitles_disabled);
+            final SubtitlesFile disabledEntry = new SubtitlesFile();
+            disabledEntry.lang_short_name = null;
+            disabledEntry.description = getActivity().getString(R.string.player_subtitles_disabled);
+
+            final byte[] subtitlesFilesBytes = getArguments().getByteArray(KEY_SUBTITLES_FILES);
+            SubtitlesFile[] subtitlesFiles = Serializer.readArray(subtitlesFilesBytes, SubtitlesFile.class);
+            // A null read result counts as no tracks, which leaves only the disabled entry.
+            if (subtitlesFiles == null) {
+                subtitlesFiles = new SubtitlesFile[0];
+            }
+
+            mEntries = new SubtitlesFile[subtitlesFiles.length + 1];
+            mEntries[DISABLED_ENTRY_POSITION] = disabledEntry;
+            System.arraycopy(subtitlesFiles, 0, mEntries, DISABLED_ENTRY_POSITION + 1,
+                    subtitlesFiles.length);
         }
-        if (mSubtitlesFiles == null) {
-            final byte[] subtitlesFilesBytes = getArguments().getByteArray(KEY_SUBTITLES_FILES);
-            mSubtitlesFiles = Serializer.readArray(subtitlesFilesBytes, SubtitlesFile.class);
-            // A null read result becomes an empty array, so callers can take the length and index
-            // without null checks.
-            if (mSubtitlesFiles == null) {
-                mSubtitlesFiles = new SubtitlesFile[0];
-            }
-        }
-        return mSubtitlesFiles;
+        return mEntries;
     }
 
     private String getSelectedSubtitlesLang() {
@@ -95,60 +103,42 @@
 
     @Override
     protected void createSettingsActions() {
-        final SubtitlesFile[] subtitlesFiles = getSubtitlesFiles();
+        final SubtitlesFile[] entries = getEntries();
+        // The disabled entry is always there, so a single entry means that there are no tracks.
         Assert.assertFalse("ArrayUtils.isEmpty(subtitlesFiles) : 4028818A5336A99B015336D4E9100001",
-                ArrayUtils.isEmpty(subtitlesFiles));
-
-        // The disabled entry is added first, so list position 0 always means no subtitles.
-        addAction(DEFAULT_SUBTITLES_ACTION_ID)
-                .setLayoutId(R.layout.tv_player_settings_guide_action)
-                .setActionBinder(new PlayerSettingsActionBinder(mDefaultSubtitlesFile.description));
+                entries.length <= 1);
 
         final String selectedLang = getSelectedSubtitlesLang();
-        for (int i = 0; i < subtitlesFiles.length; ++i) {
-            addAction(SUBTITLES_ACTION_ID_BASE + i)
+        mSelectedPosition = DISABLED_ENTRY_POSITION;
+        for (int position = 0; position < entries.length; ++position) {
+            addAction(ENTRY_ACTION_ID_BASE + position)
                     .setLayoutId(R.layout.tv_player_settings_guide_action)
-                    .setActionBinder(new PlayerSettingsActionBinder(subtitlesFiles[i].description));
-            // TextUtils.equals treats two nulls as equal, so with no stored language a track with
-            // a null short name matches; the loop has no break, so the last match wins.
-            if (TextUtils.equals(subtitlesFiles[i].lang_short_name, selectedLang)) {
-                mSelectedPosition = i;
+                    .setActionBinder(new PlayerSettingsActionBinder(entries[position].description));
+            // With no stored language the disabled entry stays selected, even if some track has a
+            // null short name; the loop has no break, so the last match wins.
+            if (selectedLang != null
+                    && TextUtils.equals(entries[position].lang_short_name, selectedLang)) {
+                mSelectedPosition = position;
             }
         }
     }
 
     @Override
     protected int getSelectedPosition() {
-        // A negative base position means no track matched; otherwise, for example, track index 2
-        // becomes list position 3.
-        int selectedPosition = super.getSelectedPosition();
-        if (selectedPosition >= 0) {
-            //Из-за одного "лишнего" первого "Без субтитров" сдвигаем всё на одну позицию
-            selectedPosition++;
-        } else {
-            //Выбираем первый "Без субтитров"
-            selectedPosition = 0;
-        }
-        return selectedPosition;
+        //Если позиция ещё не определена, выбираем первый "Без субтитров"
+        return Math.max(super.getSelectedPosition(), DISABLED_ENTRY_POSITION);
     }
 
     @Override
     protected boolean handleSettingsAction(final Action action) {
         final Activity activity = getActivity();
         if (activity instanceof ContentSettingsController.SettingsHandler) {
-            final long actionId = action.getId();
-            // This sends the made-up entry with a null language, which getSubtitlesFiles has
-            // already built during createSettingsActions.
-            if (actionId == DEFAULT_SUBTITLES_ACTION_ID) {
-                ((ContentSettingsController.SettingsHandler) activity).onSubtitles(mDefaultSubtitlesFile);
-            } else {
-                final int index = (int) actionId - SUBTITLES_ACTION_ID_BASE;
-                // Ids outside the range from 100 to 100 plus the track count minus one are
-                // ignored.
-                if (index >= 0 && index < getSubtitlesFiles().length) {
-                    final SubtitlesFile subtitlesFile = getSubtitlesFiles()[index];
-                    ((ContentSettingsController.SettingsHandler) activity).onSubtitles(subtitlesFile);
-                }
+            final SubtitlesFile[] entries = getEntries();
+            final int position = (int) action.getId() - ENTRY_ACTION_ID_BASE;
+            // Ids that belong to no entry are ignored. The disabled entry is sent like any track,
+            // with a null language.
+            if (position >= 0 && position < entries.length) {
+                ((ContentSettingsController.SettingsHandler) activity).onSubtitles(entries[position]);
             }
         }
         // The click is always reported as handled, even when the activity is not a settings
